The keyword detail only exposes raw fields, so every screen that shows a keyword has to collect the synonym names and tax tag names itself, and work out what to show for the expert, whose name and number can both be empty text. These rules belong with the detail, so that screens agree. The detail should offer the synonym names and the tax tag names as plain text lists, in their original order and empty when there are none. It should also offer one text for the expert: the name, else the number, else empty text. Existing fields must keep working unchanged.

The detail holds its parts as bare public fields: expertInfo, synonyms, articleList and taxTags. Nothing beside them says what a screen should print for each part. The only guidance is the comment on expertInfo, which tells the reader to check isEmpty as well as null before showing the expert's number or name. That is a rule written in prose, and each screen has to remember it and spell it out again.

The same holds for the lists. The keyword edit screen already copies bean.name into one list for tags and into another for synonyms, one entry at a time. Those loops exist because the detail hands out objects while the screen wants words. A second screen that needs the words has to write the loop again, along with its own choice of what to do when the list is absent.

So I want the detail to answer three questions itself: what the synonyms are called, what the tax tags are called, and what to print for the expert. I put synonymNames and taxTagNames next to the list fields they read, each returning a fresh ArrayList of strings. The fields stay public with the same types and names, because the screens read them directly and the response is probably mapped onto them by name. For the same reason I avoid names starting with get: some mappers treat such methods as extra properties, and these are derived values, not part of the response.

For the expert I split the work in two. ExpertInfoBean knows its own name and number, so displayName lives there and picks between them. The whole expertInfo may also be null, and an instance method on it cannot help with that, so expertDisplayName on the detail covers that case and otherwise delegates. One method on the detail alone would do the job, but it would reach into another class's fields for a choice that is purely about the expert. The comment on expertInfo then points to the method instead of asking for checks by hand.

Concrete values make the difference clear. Take a detail whose expertName and expertNo are both empty text, which is what the comment describes. Today a screen that tests only for null sees a non-null name and goes on to print a blank. With the new method it gets empty text from expertDisplayName and can hide the row after a single isEmpty test. If expertName is empty and expertNo is "A17", the result is "A17"; if the name is "Li" the number is ignored. With expertInfo null, reading expertInfo.expertName today throws a NullPointerException, while expertDisplayName gives empty text.

For the lists, take synonyms holding two entries named "cost sharing" and "cost split". The field gives two objects, and synonymNames gives those two strings in that order. If taxTags is null, looping over the field throws, whereas taxTagNames returns an empty list. The returned list is separate from the field, so a screen can add a word the user has just typed without touching the loaded detail.

I deliberately keep an entry whose name is null or empty instead of skipping it. A screen that shows the names and reacts to a tap at position 1 needs that position to mean the same entry in synonyms or taxTags, and the edit screen collects tag ids alongside tag names. Dropping blanks would shift everything after them. A null entry inside a list still fails, just as reading its name directly does; I see no reason to invent a meaning for it.

Articles stay as they are. A row for an article needs its articleId as well as its text, since opening it passes the id along, so a list of bare titles would send the screen straight back to the objects. I also leave status alone: it is only a number here, and turning it into words would mean guessing at the codes. One thing still to be checked is whether a detail is ever kept on disk through Java serialization, since new public methods can alter a class's computed version id.

Tests should pin the expert choice in four cases: name present, name empty with a number, both empty, and expertInfo null. For the lists they should cover null, empty and several entries, including a blank name in the middle, checking that size and order match the field. One more should add to a returned list and confirm that the field is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Models one keyword's detail: DataBean gives the word, its paraphrase, status and reject reason,
  * the expert in ExpertInfoBean, and lists of synonyms, related articles and tax tags. The sample's
- * kazList key has no field here.
+ * kazList key has no field here. DataBean also gives the synonym names, the tax tag names and the
+ * expert's name as plain text for display.
  */
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,49 @@
          */
         public int status;
         /**
-         * The sample's expertNo and expertName are empty text, so check isEmpty as well as null
-         * before showing them.
+         * The sample's expertNo and expertName are empty text, so use expertDisplayName for the
+         * text to show.
          */
         public ExpertInfoBean expertInfo;
         public List<SynonymsBean> synonyms;
         public List<ArticleListBean> articleList;
         public List<TaxTagsBean> taxTags;
+
+        /**
+         * Names of the synonyms in a new list, one for each entry of synonyms and in the same
+         * order. Empty when there are no synonyms.
+         */
+        public List<String> synonymNames() {
+            List<String> names = new ArrayList<>();
+            if (synonyms != null) {
+                for (SynonymsBean synonym : synonyms) {
+                    names.add(synonym.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of the tax tags in a new list, one for each entry of taxTags and in the same
+         * order. Empty when there are no tax tags.
+         */
+        public List<String> taxTagNames() {
+            List<String> names = new ArrayList<>();
+            if (taxTags != null) {
+                for (TaxTagsBean taxTag : taxTags) {
+                    names.add(taxTag.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Text to show for the expert, never null. Empty when there is no expert, or one with
+         * neither a name nor a number.
+         */
+        public String expertDisplayName() {
+            return expertInfo == null ? "" : expertInfo.displayName();
+        }
 
         public static class ExpertInfoBean {
             /**
@@ -48,6 +86,17 @@
             public String expertNo;
             public String avatar;
             public String expertName;
+
+            /**
+             * The expert's name, or expertNo when the name is missing, or empty text when both
+             * are.
+             */
+            public String displayName() {
+                if (expertName != null && !expertName.isEmpty()) {
+                    return expertName;
+                }
+                return expertNo == null ? "" : expertNo;
+            }
         }
 
         public static class SynonymsBean {
